Resuming a download goes wrong when the server does not honour the byte-range request. On a resume the task seeks the file to the bytes already kept and asks only for the rest. A server that ignores the range answers with the whole file from byte 0, and the task writes it after the existing bytes. The result is a corrupt file that is still reported as complete, with progress running past 100. A resume should notice this case and, by default, start cleanly from the beginning. Callers should be able to choose to get a failure report instead.

Today a resume works like this. `openHttp` or `openHttps` sees a non-zero `contentLength`, sends a `Range` header of the form "bytes=completed-total", and seeks the `RandomAccessFile` to `taskInfo.completedLength`. `run` then connects, opens the input stream and copies every chunk at the current file position, adding each chunk's length to `completedLength`. The code assumes the body it receives starts exactly at the resume point. Nothing checks that assumption.

Servers are allowed to ignore `Range`. Some do because they cannot serve partial content, and some because a proxy strips the header. They answer 200 OK with the complete entity instead of 206 Partial Content. Such a response is a success, so `getInputStream` does not throw and the copy loop runs normally. The whole file is written starting at the old offset.

Here is a concrete case. `completedLength` is 4096, `contentLength` is 16384, and the server replies 200 with the full 16384-byte body. The seek puts the write position at 4096, and all 16384 bytes land after the first 4096. The file ends up 20480 bytes long, and `completedLength` reaches 20480. The percent formula gives 20480 / 16384 * 100 = 125 on the last chunk. When the stream ends, `len` is -1 and `onComplete` fires for a file whose first 4096 bytes are followed by a second copy of them.

One more state leads to the same corruption. The task can hold a non-zero `completedLength` while `contentLength` is still 0. Then the open methods take the first-run branch, send no `Range` at all, and still seek to `completedLength`. The server naturally sends from byte 0, and the body is again written at the wrong offset. Any fix should therefore key on the response actually received, not on whether a `Range` header was sent.

The check belongs after the request has gone out, so it cannot live in the open methods. On a resume, those methods only set the header, seek the file and return. The request is sent when `run` calls `connect` and `getInputStream`. I want one check after the https/http branches, using `conn`. `conn` already holds either connection type, because `HttpsURLConnection` extends `HttpURLConnection`. That way the two branches stay as they are, and the logic is not written twice in a file that already duplicates its open methods.

The check goes after `getInputStream` deliberately. By then any 4xx or 5xx status has already thrown and been reported through the existing catch with its own message. The only statuses left are successes. A 416, for example when `completedLength` already equals the total, keeps failing exactly as it does now.

The check itself is small. With `completedLength` at 0 there is nothing to verify, since the file was emptied and the seek went to 0. With `getResponseCode()` equal to `HttpURLConnection.HTTP_PARTIAL` the server honoured the range, and the copy goes on unchanged. Any other success code means the body starts at byte 0.

In that last case, restarting is the sensible default. The bytes are already arriving, and the fix only has to make them land in the right place. `accessFile.setLength(0)` drops the stale content, `seek(0)` moves the write position back, and `completedLength` is reset to 0. The full response also carries the real total. If a `content-length` header is present, I refresh `contentLength` from it so the percent is computed against the right length. If it is absent, for example with chunked transfer, I keep the old value rather than throw as `parseLong(null)` would.

Some callers would rather not silently re-download a large file, on a metered link for instance, so the choice is an option. I add a public `restartIfRangeIgnored` field that defaults to true. It sits alongside `cancelled`, because the class is already configured through public fields. When it is false, the check returns false. `run` then sets `cancelled`, reports `onFailed("服务器不支持断点续传")` the way the connection-null branches report their failure, and returns. The file and `completedLength` are left untouched, so a later attempt against a cooperating server can still resume. With the same 4096/16384 example and the option off, the file stays at 4096 bytes, `completedLength` stays 4096, and the listener gets that single failure report.

With the default and the same example, the file is truncated to 0 and `completedLength` becomes 0. `contentLength` is refreshed to 16384 from the header. The loop writes bytes 0 to 16383, and the percent climbs to exactly 100 before `onComplete`. A server that returns 206 for the 12288 remaining bytes sees no difference from today. The check passes, and the copy continues from 4096 to 16384.

The check throws `IOException` from `getResponseCode` or `setLength`, and those land in `run`'s existing catch. The failure is then reported with the exception message, and `finally` still closes the stream, file and connection. The early `return` in the option-off path also runs through `finally`, just as the connection-null returns do. Comments need updating where the new behaviour makes them incomplete. The file header should mention the check. The `taskInfo` javadoc should say `run` may reset the resume point. The `Range` comment in `openHttp` should say a server can ignore it and that `run` catches this.

A test should use a local server that answers a ranged request with 200 and the full body. It should check that the final file equals the source byte for byte, that `completedLength` equals `contentLength`, and that the last reported percent is 100. With the option off, the same server should produce one `onFailed` call and no `onComplete`, with the file length unchanged. A third case should use a server that honours the range with 206 and confirm the resumed file is correct and was not truncated.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file, resuming from the byte count kept in the shared TaskInfo.
  * run deletes a stale file when nothing is done yet, opens the file, and picks openHttps or
  * openHttp by the URL's scheme. Both open methods fill in the total length on a first run, or ask
- * for the remaining byte range on a resume, and seek the file to the resume point. run then copies
+ * for the remaining byte range on a resume, and seek the file to the resume point. If a resumed
+ * response is not 206 Partial Content, the server ignored the range and sent the whole file, so run
+ * either restarts from byte 0 or fails, as restartIfRangeIgnored says. run then copies
  * the body in 8 KB chunks, advancing completedLength and reporting progress, and finishes with a
  * completion or failure report unless cancelled; file, stream and connection are released on every
  * exit.
@@ -32,7 +34,8 @@
 
     /**
      * Shared with the caller: run and the open methods read and advance its completedLength and
-     * contentLength, so this object carries the resume point between runs.
+     * contentLength, so this object carries the resume point between runs. run resets
+     * completedLength to 0 when a resume gets the whole file instead of the requested range.
      */
     public TaskInfo taskInfo;
     /**
@@ -41,6 +44,14 @@
      * reports nothing.
      */
     public boolean cancelled;
+    /**
+     * 服务器忽略Range时是否从头重新下载
+     * Only matters on a resume. When the server answers a Range request with the whole file
+     * instead of 206 Partial Content, true (the default) empties the file and starts again from
+     * byte 0; false ends the task with a failure report and keeps the file and completedLength
+     * as they are.
+     */
+    public boolean restartIfRangeIgnored = true;
 
     /**
      * @param listener 任务监听器 如果为null  传递null
@@ -91,6 +102,14 @@
                 }
                 connection.connect();
                 in = new BufferedInputStream(connection.getInputStream());
+            }
+            // On a resume the server may have ignored the Range header and sent the whole file.
+            if (!checkResume(conn, accessFile)) {
+                cancelled = true;
+                if (listener != null) {
+                    ((DownloadCallback) listener).onFailed("服务器不支持断点续传");
+                }
+                return;
             }
             //百分比
             int percent = 0;
@@ -168,6 +187,7 @@
                 taskInfo.contentLength = Long.parseLong(httpURLConnection.getHeaderField("content-length"));
             } else {//续接
                 // Resume request: with 4096 of 16384 bytes done, this sends "bytes=4096-16384".
+                // A server may ignore it and answer 200 with the whole file; run checks for that.
                 httpURLConnection.setRequestProperty("Range", "bytes=" + taskInfo.completedLength + "-" + taskInfo.contentLength);
             }
             // New bytes land right after the ones already kept; on a fresh download this is
@@ -178,6 +198,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 检查续接响应
+     * Called by run after the body stream is open, so the status is already a success code.
+     * A fresh download (completedLength 0) needs no check. On a resume, 206 means the server sent
+     * only the requested range; any other success code means the body starts at byte 0, which
+     * would otherwise be written after the bytes already kept.
+     *
+     * @return true if the copy may go on, false if the server ignored the range and restarting is
+     * turned off
+     */
+    private boolean checkResume(HttpURLConnection connection, RandomAccessFile accessFile) throws IOException {
+        if (taskInfo.completedLength == 0) {
+            return true;
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        if (!restartIfRangeIgnored) {
+            return false;
+        }
+        //从头重新下载
+        accessFile.setLength(0);
+        accessFile.seek(0);
+        taskInfo.completedLength = 0;
+        // The whole-file response carries the full length; keep the old value if the header is missing.
+        String length = connection.getHeaderField("content-length");
+        if (length != null) {
+            taskInfo.contentLength = Long.parseLong(length);
+        }
+        return true;
     }
 
     /**
